Choosing a pick location for a line is unreliable. The assignment walks every inventory entry for the part and keeps the last one with stock. So a line can land on a location that holds two units when another holds the whole needed count, or far down the walk route when a nearer location would do. The line's cached warehouse location also never refreshes after its warehouse or location ID changes, so walk-sequence values can describe a location the line no longer points at. Assignment should prefer stock that covers the need, then the shortest walk, and the walk-sequence values should follow the line's current location.

Today assignFirst asks the inventory for every entry of the line's part in the line's warehouse. It clears the line's location ID and then loops over all entries. Each entry with a positive real count on hand overwrites the warehouse and location IDs. The loop never breaks, so the winner is simply the last positive entry in whatever order the inventory returns them. Neither the line's needed count nor the walk sequence of the locations plays any part. The name promises the first, and the behaviour gives the last. Neither is what a picker wants.

The second weakness sits in getLocation. The first successful lookup is stored in loc, and it is returned forever after. Several paths change the line's IDs after that point. assignFirst rewrites both, setFulfilledCount puts "LOC" on a line with no location, and insert turns null IDs into empty strings. Callers such as the pick editor may also set them. After any of these, getWalkSequence and getWarehouseWalkSequence still report the old location's sequence. Say a line resolved warehouse "A", location "A-01" with sequence 5, and is then moved by assignFirst to "B-07" with sequence 30. It keeps answering 5, and through the string form it keeps answering "A5". The pick sorts its lines by getWalkSequence, so this is a real ordering problem, not a cosmetic one.

For the cache, I want the lookup to stay cheap and still be right. I record the warehouse ID and location ID that loc was resolved for, in two new fields beside it. On each getLocation call, if a cached row exists but either ID no longer matches, I drop it and query again. The comparison goes through a small sameID helper that treats two nulls as equal and a null and a value as different. I prefer this to overriding the generated setters, because I don't want to depend on their exact signatures in the base class. It also catches every way the IDs can change, including direct setter calls from other classes. A failed lookup still leaves loc null, as before, so the next call retries. The null-means-no-location contract of the two walk-sequence methods stays as it is.

A rememberLocation helper stores a row together with the current IDs. getLocation uses it after a lookup. assignFirst also uses it, because by the end of the ranking it already holds the winner's location row, so there is no reason to query it a second time. If that row is null, the cache ends up empty and the next getLocation queries normally.

For the assignment itself, I keep the method name and its external behaviour where callers can see it. It still clears the location ID first. It still uses the same inventory query and getRealCountOnHand per entry, and it still leaves the location empty and the warehouse untouched when no entry has a positive count. Only the choice among positive entries changes. An entry whose count on hand is at least getNeededCount beats one that falls short, since one trip to one location is what a pick should be. Among entries that cover the need, the lowest walk sequence wins. Among entries that fall short, the one with the most on hand wins, to keep the shortfall as small as possible, and walk sequence breaks a tie on count. On a complete tie the earlier entry is kept, which at last makes the "first" in the name true.

Walk sequences come from CHSC_WHSE_LOCATION.getLocation per candidate, the same call getLocation already uses. A failed or empty lookup gives -1, which matches what getWalkSequence already reports for lines without a location. In the ranking, any negative sequence means unknown, and unknown sorts after every known sequence. Otherwise a location missing from the location table would jump to the front of the route. A lookup exception for one candidate is logged with Debug.log and treated as unknown. The assignment as a whole should not fail just because one location row is missing. Exceptions from the inventory query or from getRealCountOnHand still propagate as they do now.

I put the ranking in two static helpers, isBetterCandidate and compareSequence, instead of inlining the conditions in the loop. The rule has three tiers plus the unknown-sequence case. Written inline it would be hard to read and impossible to test without a database. As static methods that take plain ints, a unit test can pin the rule directly.

One alternative the code suggests is to break out of the loop at the first positive entry. That matches the name but leaves the choice to database order, and it still ignores whether the location can fill the line. Another is to sort the inventory array by sequence before the loop. That needs every location looked up anyway, and it still does not express the preference for coverage. A single pass that keeps the best candidate so far does all of this without extra allocation.

Here is a worked example. The inventory returns, in order, "A-01" with 2 on hand and sequence 5, "C-02" with 4 and sequence 12, and "B-07" with 10 and sequence 30, and the line needs 4. The present loop ends on "B-07" because it is last. The new ranking looks at the two entries that cover 4, which are "C-02" and "B-07", and picks "C-02" for its lower sequence 12. Now suppose the line needs 20 and the order is "B-07" then "A-01". The present code lands on "A-01" with only 2 units. The new code picks "B-07" with 10, the largest partial. If the line needs 0 or less, every positive entry covers it, so the lowest walk sequence wins.

Two subtleties need care. First, getRealCountOnHand receives the line itself. It probably uses the line only to exclude the line's own allocation. In the old loop, though, the line's location ID changed partway through, while now it stays empty for the whole pass. If that method looks at the line's location, the counts seen for later entries could differ from before. This still has to be checked, but a stable line during the pass is the more predictable behaviour. Second, the new getLocation checks IDs on every call. That costs only string comparisons, so getWarehouseWalkSequence calling it three times stays cheap.

The class header comment claims the location is looked up once and cached, and that becomes false, so I reword it to say the cache lasts while the IDs stay the same. I also mention how assignFirst chooses. The comment inside assignFirst describing "the last inventory entry" is replaced with the new ranking rule.

Tests should pin several things. isBetterCandidate should prefer coverage over sequence, the larger count among shortfalls, and the lower sequence among covering entries. An unknown sequence should lose to a known one, and a full tie should keep the earlier entry. compareSequence should be checked with both values negative. With a database fixture, a further test should check that getWalkSequence follows a line after its location ID is changed, for example after setFulfilledCount puts "LOC" on an empty line, and after assignFirst moves it.

@@ -1,9 +1,11 @@
 /*
  * Represents one line of a warehouse pick, bound to the parent pick that supplies its user context
- * and connections. Each line looks up its warehouse location once and caches it for walk-sequence
- * values. Part data fills the freight class from the manufacturer and its parts list, and the
- * fulfilled count is clamped to inventory on hand at the line's location. New lines take their
- * line UID from the pick's counter, and existing lines are loaded for a pick by DBID and pick ID.
+ * and connections. Each line looks up its warehouse location and caches it for walk-sequence
+ * values for as long as its warehouse and location IDs stay the same. Part data fills the freight
+ * class from the manufacturer and its parts list, and the fulfilled count is clamped to inventory
+ * on hand at the line's location. Location assignment prefers a location holding the whole needed
+ * count, then the shortest walk. New lines take their line UID from the pick's counter, and
+ * existing lines are loaded for a pick by DBID and pick ID.
  */
 package ixraren.chs.inventory;
 
@@ -48,14 +50,23 @@
   	}
   	
   	CHSC_WHSE_LOCATION loc = null;
+  	// Warehouse and location IDs that loc was looked up for.
+  	String locWarehouseID = null;
+  	String locLocationID = null;
   	CHSC_WHSE_LOCATION getLocation()
   	{
-  	   // A failed lookup leaves loc null, so the next call queries again; getWalkSequence and
-  	   // getWarehouseWalkSequence treat null as no location.
+  	   // The cached location is kept only while the line's warehouse and location IDs match the
+  	   // ones it was looked up for, so a line moved by assignFirst, setFulfilledCount or any other
+  	   // setter resolves its new location. A failed lookup leaves loc null, so the next call
+  	   // queries again; getWalkSequence and getWarehouseWalkSequence treat null as no location.
+  	   if(loc!=null && !(sameID(locWarehouseID, getWarehouseID()) && sameID(locLocationID, getWLocationID())))
+  	   {
+  	     loc = null;
+  	   }
   	   if(loc==null)
   	   {
   	   	 try{
-  	   	   loc = CHSC_WHSE_LOCATION.getLocation(pick.getContext().getAnyConnection(), getWarehouseID(), getWLocationID());
+  	   	   rememberLocation(CHSC_WHSE_LOCATION.getLocation(pick.getContext().getAnyConnection(), getWarehouseID(), getWLocationID()));
   	     }
          catch(SQLException ex)
          {
@@ -90,6 +101,25 @@
   	  }
       // Lines with no resolvable location report -1.
       return -1;
+  	}
+
+  	/**
+  	 * Compares two warehouse or location IDs; two nulls are the same, a null and a value are not.
+  	 */
+  	static boolean sameID(String a, String b)
+  	{
+  	  return a == null ? b == null : a.equals(b);
+  	}
+
+  	/**
+  	 * Caches a location row for the line's current warehouse and location IDs; a null row makes
+  	 * the next getLocation call query again.
+  	 */
+  	void rememberLocation(CHSC_WHSE_LOCATION l)
+  	{
+  	  loc = l;
+  	  locWarehouseID = getWarehouseID();
+  	  locLocationID = getWLocationID();
   	}
   	
   	public void set(UserContext context, CHSC_POLINE line) throws SQLException
@@ -198,20 +228,91 @@
     public void assignFirst(UserContext context) throws SQLException
     {
         CHSC_WHSE_INVENTORY[] invPart = CHSC_WHSE_INVENTORY.getPartInWarehouse(context.getAnyConnection(), this.getWarehouse(context).getWarehouseID(), null, this.getPartNumber());
-        // The location is cleared first, and the loop does not stop at a match, so the last
-        // inventory entry with a positive real count sets warehouse and location; with none, the
-        // location stays empty.
+        // The location is cleared first. Among the inventory entries with a positive real count,
+        // one that holds the whole needed count wins over one that does not; entries that both
+        // hold it are ranked by walk sequence, lowest first, and entries that do not are ranked by
+        // count on hand, highest first, then by walk sequence. Locations without a known walk
+        // sequence rank after those with one, and a full tie keeps the earlier entry. With no
+        // positive entry the location stays empty and the warehouse is left as it was.
         this.setWLocationID("");
+        int nNeeded = this.getNeededCount();
+        CHSC_WHSE_INVENTORY best = null;
+        CHSC_WHSE_LOCATION bestLoc = null;
+        int nBestCount = 0;
+        int nBestSequence = -1;
         for (int i = 0; i < invPart.length; i++) {
             int nCountOnHand = invPart[i].getRealCountOnHand(context.getAnyConnection(), this);
-            if(nCountOnHand>0)
-            {
-                this.setWarehouseID(invPart[i].getWarehouseID());
-                this.setWLocationID(invPart[i].getWLocationID());
-            }
+            if(nCountOnHand<=0)
+            {
+                continue;
+            }
+            CHSC_WHSE_LOCATION candLoc = null;
+            try {
+                candLoc = CHSC_WHSE_LOCATION.getLocation(context.getAnyConnection(), invPart[i].getWarehouseID(), invPart[i].getWLocationID());
+            }
+            catch(SQLException ex)
+            {
+                // A location that cannot be looked up ranks as one without a walk sequence.
+                Debug.log(ex);
+            }
+            int nSequence = candLoc != null ? candLoc.getSequence() : -1;
+            if(best==null || isBetterCandidate(nNeeded, nCountOnHand, nSequence, nBestCount, nBestSequence))
+            {
+                best = invPart[i];
+                bestLoc = candLoc;
+                nBestCount = nCountOnHand;
+                nBestSequence = nSequence;
+            }
+        }
+        if(best!=null)
+        {
+            this.setWarehouseID(best.getWarehouseID());
+            this.setWLocationID(best.getWLocationID());
+            // The winner's location row is already at hand, so it becomes the cached location.
+            rememberLocation(bestLoc);
         }
 
 	}
+
+    /**
+     * Tells whether a location holding nCount with walk sequence nSequence ranks ahead of the best
+     * one so far, holding nBestCount with walk sequence nBestSequence, for a line that needs
+     * nNeeded. A negative sequence means the walk sequence is unknown.
+     */
+    static boolean isBetterCandidate(int nNeeded, int nCount, int nSequence, int nBestCount, int nBestSequence)
+    {
+        boolean bCovers = nCount >= nNeeded;
+        boolean bBestCovers = nBestCount >= nNeeded;
+        if(bCovers != bBestCovers)
+        {
+            return bCovers;
+        }
+        if(!bCovers && nCount != nBestCount)
+        {
+            return nCount > nBestCount;
+        }
+        return compareSequence(nSequence, nBestSequence) < 0;
+    }
+
+    /**
+     * Orders walk sequences lowest first, with unknown (negative) sequences after all known ones.
+     */
+    static int compareSequence(int nA, int nB)
+    {
+        if(nA < 0 && nB < 0)
+        {
+            return 0;
+        }
+        if(nA < 0)
+        {
+            return 1;
+        }
+        if(nB < 0)
+        {
+            return -1;
+        }
+        return nA < nB ? -1 : (nA > nB ? 1 : 0);
+    }
     
               public String getWarehouseWalkSequence()
 		{
